The gold all-tool is meant to be one item that does the work of pickaxe, axe, shovel and hoe, but it never tells the game this. It claims no tool types, so enchantments, other mods and harvest checks see a plain item. It mines every block at full speed, even blocks no tool is meant for. It accepts blocks that need a different tool type. It loses durability on instant-break blocks such as flowers, and on the client side as well. It should act like a real multi-tool of those four types at harvest level 6.

Today `ItemToolCustom` extends `Item` directly. Its constructor builds `Item.Properties` with only the item group and a max damage of 500. No Forge tool type is attached, so anything that asks the stack which tool types it has, or what harvest level it has for a given type, gets nothing back. The only mining logic is in the overrides. `func_150897_b` returns true whenever `blockIn.getHarvestLevel()` is 6 or lower. `func_150893_a` returns a flat 11f. `func_179218_a` charges one unit of durability for every block, whatever the block is.

Each of these falls short of what an all-in-one tool should be. The flat 11f means the tool is as fast on blocks no tool is effective on as on stone or logs. Vanilla tools only apply their efficiency where they are effective and fall back to 1f elsewhere. The harvest check looks only at the level. A block that names some other harvest tool type, which is likely for modded tool types, is still accepted, as long as its level is low enough. The durability charge ignores both hardness and side. Breaking a flower or tall grass costs a point, and the call runs on the client as well as the server.

The root cause is that the item has no idea which tools it stands in for. So the first step is to give it that knowledge in one place. I plan a static `ImmutableSet` of the four Forge tool types, `ToolType.PICKAXE`, `AXE`, `SHOVEL` and `HOE`, next to a harvest level constant of 6 and an efficiency constant of 11f. The existing numbers 6 and 11f turn into those constants, so the values themselves do not move.

The constructor then registers each of those tool types on the properties with `addToolType` at the harvest level. I do this through a small static helper that loops over the set, rather than four chained calls. That way the set stays the single source of truth, and the harvest check and the speed check cannot drift from what was registered. With the types registered, Forge's own harvest path can find a level for the block's tool and compare it with the block's level. That path probably only falls back to `func_150897_b` when the block's tool is not one of ours. Enchantment and tooltip code that asks for tool types also starts to see the item as a tool.

I also considered making the item extend a vanilla tool class with a tier. That would bring a whole tier object and the vanilla attack modifiers along with it. It would fight the file's design, which builds every behaviour from its own overrides, and it would disturb the attack modifiers in `func_111205_h`. Those modifiers should stay exactly as they are. Keeping `Item` as the base and only attaching tool types is the narrower move.

For `func_150893_a` I add a private static helper, `isEffectiveOn`. It asks the block state whether any of the set's tool types is effective on it, using Forge's `isToolEffective`. The override returns the efficiency constant when the helper says yes and 1f otherwise. Forge's default for `isToolEffective` probably compares against the block's harvest tool and treats rock and metal materials as pickaxe blocks. So stone, ores, logs and dirt-like blocks that declare a tool keep their current 11f. A block that declares no harvest tool drops to 1f. That drop is the intended visible change, and it matches how vanilla tools treat blocks outside their reach.

`func_150897_b` keeps the level test `HARVEST_LEVEL >= blockIn.getHarvestLevel()`. It adds a second condition: the block's `getHarvestTool()` is either null or one of the set's types. The null case matters. Many blocks that need no tool, and blocks such as cobweb that report no harvest tool, behave exactly as before: a level of 3 still gives true, a level of 7 still gives false, and a negative level still gives true. Only a block that names a foreign tool type becomes false, at any level. I need to fix the comment above the return so it states both conditions.

For `func_179218_a` I wrap the durability charge in a condition. The charge runs only when `world.field_72995_K` is false, which means the server side, and only when `blockstate.func_185887_b(world, pos)` is not zero. This mirrors what vanilla tools do after a block is broken. The method still returns true in every case, so callers see the same result. The comment above it currently says the charge happens whatever the block state or position, and that will no longer be true, so it needs rewriting.

`func_77644_a` is left alone. The attacker still pays one unit per hit, and the existing comment about charging the attacker rather than the target stays accurate. `func_77619_b` keeps returning 9.

Two examples. Take a stone block at harvest level 0 whose harvest tool is the pickaxe. Today the speed is 11f, the harvest check is true, and breaking it costs one durability on each side that runs the callback. Afterwards the speed is still 11f, because the pickaxe is effective. Forge's harvest path now finds level 6 for the pickaxe and accepts the block. Breaking it costs one durability, charged on the server only.

Now take a poppy, which has zero hardness and no harvest tool. Today it costs one durability and would be mined at 11f. Afterwards it costs nothing. Its speed becomes 1f, which makes no practical difference because it breaks instantly anyway. A block that names a hypothetical modded tool type at level 2 flips from harvestable to not harvestable.

The header comment at the top of the file also has to be rewritten. It currently says the tool returns a flat 11f for every block and charges a unit after every call of both hooks. Neither statement survives, and it should now mention the registered tool types. The new imports are `ImmutableSet`, which sits beside the existing Guava imports, and `net.minecraftforge.common.ToolType`, which sits beside the other Forge import. The `block` holder, the registry name, the attack modifiers and the constructor signature of the element do not change, so the item is registered under gold_all_tool exactly as before.

A test should check several things. The item reports all four tool types at level 6. `func_150893_a` gives 11f on stone and on a log, and 1f on a block with no harvest tool. `func_150897_b` is false for a block whose harvest tool is outside the set, and true at level 6 but false at level 7 for a pickaxe block. Breaking a zero-hardness block, or breaking anything on the client world, leaves the stack's damage unchanged, while a server-side stone break adds exactly one.

@@ -1,13 +1,16 @@
 /*
  * Registers a single tool built directly on Item, with no vanilla tool class or tier, so every
- * behaviour comes from the overrides in ItemToolCustom. When it is held in the main hand, it
- * layers its own attack modifiers over the inherited ones. It accepts blocks up to harvest level 6
- * and returns a flat 11f from func_150893_a for every block. After each call of func_77644_a and
- * of func_179218_a, it charges one unit through func_222118_a.
+ * behaviour comes from the overrides in ItemToolCustom. It registers the pickaxe, axe, shovel and
+ * hoe tool types at harvest level 6. When it is held in the main hand, it layers its own attack
+ * modifiers over the inherited ones. It accepts blocks up to harvest level 6 that need no tool or
+ * one of its tool types. func_150893_a returns 11f where one of those types is effective and 1f
+ * elsewhere. Each call of func_77644_a charges one unit through func_222118_a. func_179218_a
+ * charges one unit only on the server and only for blocks with non-zero hardness.
  */
 package net.pridatra.rthremastered.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.pridatra.rthremastered.RthRemasteredModElements;
 import net.pridatra.rthremastered.itemgroup.RthItemGroup;
@@ -46,8 +50,32 @@
 	 * there adds no behaviour.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The tool types this item stands in for, each registered at HARVEST_LEVEL.
+		 */
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE,
+				ToolType.SHOVEL, ToolType.HOE);
+		private static final int HARVEST_LEVEL = 6;
+		private static final float EFFICIENCY = 11f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(RthItemGroup.tab).func_200918_c(500));
+			super(withToolTypes(new Item.Properties().func_200916_a(RthItemGroup.tab).func_200918_c(500)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			for (ToolType type : TOOL_TYPES) {
+				if (state.isToolEffective(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -70,16 +98,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's Forge harvest level is 6 or lower: level 3 gives true and
-			// level 7 gives false, and any negative level also gives true.
-			return 6 >= blockIn.getHarvestLevel();
+			// True when the block's Forge harvest level is HARVEST_LEVEL (6) or lower and the block
+			// names no harvest tool or one of TOOL_TYPES: level 3 gives true and level 7 gives
+			// false, any negative level also gives true, and a block wanting another tool type
+			// gives false at any level.
+			ToolType harvestTool = blockIn.getHarvestTool();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel()
+					&& (harvestTool == null || TOOL_TYPES.contains(harvestTool));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns the same 11f for every stack and block state, so no block type gets a
-			// different value.
-			return 11f;
+			// Returns EFFICIENCY (11f) where one of TOOL_TYPES is effective on the block and the
+			// bare-hand 1f everywhere else, the same for every stack.
+			return isEffectiveOn(state) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -93,8 +125,11 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entity) {
-			// Charges one unit against the entity passed in, whatever the block state or position.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges one unit against the entity passed in, but only on the server and only for
+			// blocks whose hardness at that position is not zero; instant blocks cost nothing.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
